Every message the rule engine with the cloud client produces is published on the topic its rule assigned, and callers have no way to send one batch somewhere else. That rules out routing an asset's results to a per-deployment or per-test topic without editing the rule configuration. Callers want an optional topic that, when given, receives every message from that call, while calls without it behave as today. An unusable publish topic, such as one with an MQTT wildcard, should be rejected up front rather than failing once per message. The debug line for each send also prints a stray placeholder.

Today `ProcessAndSendDataUsingDcClient(assetName, observationData)` calls `ProcessData`. It returns early when the result is null or empty. Otherwise it walks the `REMessage` list and, for each item, calls `dcClient.publish(reItem.getTopic(), reItem.getPayload())` inside its own try. A failure is logged and the loop continues. If `dcClient` is null, the message is dropped with a warning. The topic always comes from the message, so whatever the rule configuration says is where the data goes. A caller that needs the output of one call on a different topic has no way to say so.

That gap matters because part of the program already wants a three-argument form. The rule engine tests call `ProcessAndSendDataUsingDcClient("pump", "{\"t\":40}", topic)` and the same with `{"t":60}`. They pass an explicit topic per call. The class has no such method, so the need is real and its shape is already set by those callers. The third argument should be a String topic, and the existing two-argument method must keep working unchanged.

I want the topic override to be optional. The two-argument method delegates to the three-argument one with `null`, so the publishing loop exists in exactly one place. A null or blank topic means "use the rule's topic". That keeps the old behaviour available through the new method too, and a caller that builds the topic from configuration that may be empty does not end up publishing to an empty string. A non-blank override is used exactly as given, with no trimming. MQTT topic levels may contain spaces, and silently rewriting a caller's topic would be surprising.

There are other ways to do this. The override could be a field fixed at construction, or the loop could rewrite `REMessage` topics before publishing. A constructor-level topic would force a separate engine per destination, and the tests already pass the topic per call, so that is the wrong granularity. Mutating the messages would depend on `REMessage` having a setter, which probably does not exist. It would also leak the override into any later use of those objects. Choosing the destination at publish time is the least intrusive option.

Validation is where the override gains real behaviour. MQTT forbids publishing to a topic that contains the wildcards `+` or `#`. Today that cannot happen from this method except through bad rule configuration. With a caller-supplied topic it becomes easy. If I let it through, each publish would throw inside the per-message try. The loop would log one error per message and send nothing, and the call would look successful. Instead, a small protected helper, `normalizeOverrideTopic`, checks the topic before anything else. It returns null for a missing or blank topic and returns the topic itself when it is usable. For a wildcard topic it logs and throws `RuleProcessorException`, which the method already declares, with a message naming the topic.

The check runs before `ProcessData`, so a bad topic costs no rule evaluation and leaves no half-done work. It also means the exception reaches the caller even when the rules would have produced nothing for that observation. I think that is right: an invalid argument is invalid whether or not there was data to send.

Inside the loop, each item computes `publishTopic` once. That is the override when present, otherwise `reItem.getTopic()`. The value is used for the debug line, the publish call and the "Dropping" warning, so the logs show where a message went or would have gone. `overrideTopic` is assigned once and never changed, so the lambda can capture it. The per-message try/catch stays as it is, and a failed publish still does not stop the messages after it.

While touching the debug line, I am fixing its format. `"Sending  {} -> {}/{}"` has three placeholders but only two arguments. SLF4J therefore prints a literal `{}` after the topic. The new line logs payload and resolved topic with two placeholders. When an override is in effect, knowing the rule's own topic is less important than knowing the actual destination.

Two worked cases. Suppose the rules for "pump" turn `{"t":60}` into one message with topic `pump/temp`. The two-argument call publishes to `pump/temp` today. Under the new lines it still does, because the delegation passes null and `normalizeOverrideTopic(null)` returns null. The three-argument call with `plant/alerts` publishes that same payload to `plant/alerts`. With `"   "` it falls back to `pump/temp`. With `plant/+` it throws `RuleProcessorException("Invalid publish topic (wildcards are not allowed): plant/+")` and `ProcessData` never runs. Input `{"t":40}` that matches no rule returns early as before, and nothing is published either way.

The header comment says each result is published "on its topic". That becomes incomplete, so I am updating it to mention the optional caller topic and the wildcard rejection. Each new public entry point gets a short javadoc stating the fallback and validation rules, because callers depend on those rules. The constructors, `setupDataConnectClient`, and the shadowed `dcClient` field are untouched.

A test should pin down four things. The two-argument call still uses the rule topic. An override replaces the topic for every message in the batch. Null and blank overrides fall back to the rule topic. A topic containing `+` or `#` throws before any publish. With a mock `ICloudConnectClient`, the last case should also show that `publish` is never invoked.

@@ -3,7 +3,9 @@
  * constructors first let the parent parse the configuration, because the client is initialised
  * from configProps. They then create, configure and connect the client, and construction fails if
  * none can be made. ProcessAndSendDataUsingDcClient runs ProcessData and publishes each result on
- * its topic. When one publish fails, it logs the error and goes on with the rest.
+ * its topic, or on a topic the caller passes for the whole call. A caller topic holding an MQTT
+ * wildcard is rejected before any data is processed. When one publish fails, it logs the error
+ * and goes on with the rest.
  */
 package com.cisco.iot.swp.edge.re;
 
@@ -74,7 +76,22 @@
 	}
 	
 	
+	/**
+	 * Runs the rules for the asset and publishes each generated message on the topic its rule
+	 * assigned to it.
+	 */
 	public void ProcessAndSendDataUsingDcClient(String assetName, String observationData) throws RuleProcessorException {
+		ProcessAndSendDataUsingDcClient(assetName, observationData, null);
+	}
+	
+	/**
+	 * Runs the rules for the asset and publishes every generated message on the given topic
+	 * instead of the topic its rule assigned. A null or blank topic keeps the rule topics. A topic
+	 * holding an MQTT wildcard ('+' or '#') cannot be published to and is rejected before any data
+	 * is processed.
+	 */
+	public void ProcessAndSendDataUsingDcClient(String assetName, String observationData, String topic) throws RuleProcessorException {
+		String overrideTopic = normalizeOverrideTopic(topic);
 		List<REMessage> reMessages = ProcessData(assetName, observationData);
 		// A null result and an empty result both mean there is nothing to send.
 		if (reMessages == null || reMessages.isEmpty()) {
@@ -82,19 +99,37 @@
 		}
 		// send messages using data connect client
 		reMessages.forEach(reItem -> {
+			// The caller's topic, when given, replaces the rule topic for every message.
+			String publishTopic = (overrideTopic != null) ? overrideTopic : reItem.getTopic();
 			if (dcClient != null) {
-				logger.debug("Sending  {} -> {}/{}", reItem.getPayload(), reItem.getTopic());
+				logger.debug("Sending {} -> {}", reItem.getPayload(), publishTopic);
 				// Each message has its own try, so one failed publish does not stop the messages
 				// after it.
 				try {
-					dcClient.publish(reItem.getTopic(), reItem.getPayload());
+					dcClient.publish(publishTopic, reItem.getPayload());
 				} catch (Exception e) {
 					logger.error("errMessage={}, errStack={}", e.getMessage(), e.getStackTrace());
 				}
 			} else {
-				logger.warn("Dropping(no DC client configured) {} -> {}", reItem.getPayload(), reItem.getTopic());
+				logger.warn("Dropping(no DC client configured) {} -> {}", reItem.getPayload(), publishTopic);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Returns the caller's topic as given, or null when it is null or blank so that the rule
+	 * topics apply. Throws when the topic holds an MQTT wildcard, since messages cannot be
+	 * published to it.
+	 */
+	protected String normalizeOverrideTopic(String topic) throws RuleProcessorException {
+		if (topic == null || topic.trim().isEmpty()) {
+			return null;
+		}
+		if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+			logger.error("Cannot publish to wildcard topic {}", topic);
+			throw new RuleProcessorException("Invalid publish topic (wildcards are not allowed): " + topic);
+		}
+		return topic;
+	}
 }
